When more than one message is counted, the expanded notification prints the newest summary twice under its title, so the earlier messages are lost even though the badge says there are several. It should list the most recent messages instead, newest first and five at most, with no more lines than messages counted. A message that arrived under a different title should show that title in front of its text. Posting the same message again must not list it twice. If more messages are counted than are listed, the expanded view should show how many are left out.

The expanded view is meant to summarise several messages, but it has only one to work with. Once the counter in AppMain goes above one, the builder gets an inbox style, and that style is filled by calling addLine(summary) twice with the same string. The summary belongs to the notice being posted at that moment, so the second line repeats the first and tells the user nothing about what came before.

The loss is real because of how the notices are posted. The notification id comes from a one-element array that starts at 0 on each call, and it is read with a post-increment just before notify. Each notice therefore goes out under id 0 and takes the place of the one before it in the shade. Once a second message arrives, the first can no longer be seen there, and the inbox style is the natural place to keep it readable.

Two other ways suggest themselves. One is to give each notice its own id so they stack. That would change how many entries the user sees and how they are dismissed, and the inbox style shows that a single merged entry is what is intended. The other is to read the active notifications back from the system and pull their text out, but that depends on what is still on display and on how earlier notices were styled. Remembering the last few titles and summaries in the class is smaller and leaves the posting scheme alone.

The memory has to be static. The service is handed to the push SDK as a class, so the SDK probably creates instances as it needs them, and an instance field could start empty for every message. A static list lives as long as the process. I expect the counter in AppMain to live just as long, though that still has to be checked. I take the list under a lock and hand back a copy, so that a notice handled on another thread cannot alter it while the style is being filled.

The list also needs a rule for forgetting. The counter is kept outside this class, and I do not want a second reset that someone must remember to call. So the counter itself sets the limit: the list is trimmed to the smaller of the count and five, and never below one. When the count is one or zero, only the current notice survives, which drops anything older without a separate clear. Five is a modest height for an expanded notification, and the platform does not promise room for many more lines.

Take two messages under the title "Car", first "Door open" with the count at 1, then "Engine on" with the count at 2. Today the second notice expands to "Engine on" and "Engine on". With the list in place, the first call leaves "Door open" remembered, and the second puts "Engine on" in front with a limit of two, so the view reads "Engine on" and then "Door open". Two are counted and two are listed, so no remainder is shown.

With seven different messages and the count at 7, the limit is five, so the five newest are listed and the summary text of the style reads "+2". Today that case also gives the newest summary twice and no hint of the other six. The remainder is the count minus the number of lines, and because the list never exceeds the count once the count is above one, it cannot become negative.

Reposting needs care. The opened and clicked-without-action callbacks go through customNotice just as the in-app one does, so a message that was already shown can come through a second time with the same title and summary. Recording it blindly would bring back the very duplicate I want to remove. Before adding a notice I drop any remembered one with an equal title and summary, which moves it to the front. The cost is that two separate messages with identical wording share one line; if both are counted, the remainder still accounts for the second.

Titles are the other trap. The big title is that of the newest notice, so an older summary from a different title would read as if it belonged there. Such a line gets its own title in front, for example "Service：Door open" under "Car". An older notice with an empty title has nothing to add and shows its summary alone. The comparison goes through TextUtils.equals, so a null title or summary is tolerated.

A test should post two different notices with the count at 1 and then 2 and check the order of the lines, repeat one of them and check that it appears once, and go past five to check both the cap and the remainder. It should also bring the count back to 1 and confirm that older text is gone once the count rises again. Because the list is static, such cases should begin with a notice at a count of one so they do not inherit lines from each other.

@@ -4,7 +4,8 @@
  * error dialogs. The opened, clicked-without-action and in-app notification callbacks all call
  * customNotice. customNotice builds a dispatcher intent through getJumpIntoIntent, reads an
  * optional image URL from that intent's "param" extra, and posts the notification either at once
- * or after the image download ends.
+ * or after the image download ends. It also remembers the latest messages, so that a notification
+ * standing for several of them can list them.
  */
 package cn.co.alridor.smartGLINKSHIJI.multiplevehicles.push;
 
@@ -43,7 +44,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -52,6 +57,15 @@
  * 接收消息以及通知的服务类
  */
 public class PushMsgIntentService extends AliyunMessageIntentService {
+
+    /**
+     * 展开通知时最多列出的消息条数
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    // Newest first. Static, so that the list outlives a single service instance; it is only
+    // touched in recordRecentNotice, under its own lock.
+    private static final Deque<RecentNotice> RECENT_NOTICES = new ArrayDeque<>();
 
     /**
      * 推送通知的回调方法
@@ -244,6 +258,9 @@
         // A one-element array lets the download lambda increment the counter, which a captured
         // local int cannot do; it starts at 0 on each call.
         int[] notificationId = {0};
+        // Every notice is recorded, even a single one, so that a later notice can list it.
+        int messageCount = AppMain.getInstance().messageCount;
+        List<RecentNotice> recentNotices = recordRecentNotice(title, summary, messageCount);
         NotificationCompat.Builder builder;
         // When the app is in the foreground and the category is F01 to F05, the builder gets no
         // content intent, so tapping the notification launches nothing. All other cases attach the
@@ -276,12 +293,17 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
 
-        // With more than one counted message, the inbox style shows the summary as two lines under
-        // the title.
-        if (AppMain.getInstance().messageCount > 1) {
+        // With more than one counted message, the inbox style lists the recent messages under the
+        // title, newest first, and shows how many counted messages are not listed.
+        if (messageCount > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.addLine(summary);
-            inboxStyle.addLine(summary);
+            for (RecentNotice notice : recentNotices) {
+                inboxStyle.addLine(notice.toInboxLine(title));
+            }
+            int unlisted = messageCount - recentNotices.size();
+            if (unlisted > 0) {
+                inboxStyle.setSummaryText("+" + unlisted);
+            }
             inboxStyle.setBigContentTitle(title);
             builder.setStyle(inboxStyle);
         }
@@ -325,5 +347,41 @@
             manager.notify(id, builder.build());
         }
     }
+
+    /**
+     * 记录一条通知，并返回最近的通知列表（最新的在前）
+     */
+    private static List<RecentNotice> recordRecentNotice(String title, String summary, int messageCount) {
+        // Never more entries than counted messages, so a restarted count drops the older ones.
+        int limit = Math.max(1, Math.min(messageCount, MAX_INBOX_LINES));
+        synchronized (RECENT_NOTICES) {
+            // The same notice can be posted again when it is opened; it moves to the front then.
+            RECENT_NOTICES.removeIf(notice -> TextUtils.equals(notice.title, title)
+                    && TextUtils.equals(notice.summary, summary));
+            RECENT_NOTICES.addFirst(new RecentNotice(title, summary));
+            while (RECENT_NOTICES.size() > limit) {
+                RECENT_NOTICES.removeLast();
+            }
+            return new ArrayList<>(RECENT_NOTICES);
+        }
+    }
+
+    private static class RecentNotice {
+        private final String title;
+        private final String summary;
+
+        RecentNotice(String title, String summary) {
+            this.title = title;
+            this.summary = summary;
+        }
+
+        // The title is put in front only when it differs from the one shown above the lines.
+        String toInboxLine(String shownTitle) {
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, shownTitle)) {
+                return summary;
+            }
+            return title + "：" + summary;
+        }
+    }
     //endregion 自定义推送
 }
